A failed request result says too little about why it failed. An error result accepts an explanatory message, but callers can only get at it through the result's text form. The exception that triggered a failure cannot be kept at all, so it is lost once the result is built.

Callers should be able to read the message, and to attach the triggering exception to both plain errors and server errors and read it back. When one is attached, the text form should show it. Existing ways of building results, their text and their equality must stay as they are, and equality should ignore the exception.

The wrapper holds four values: a status, a server status, a payload and a message. The payload and the server status each have a getter, but the message does not. A caller that receives an error built with an explanation can see that explanation only inside the string that toString assembles. For a class whose header says it pairs an outcome with its payload or error details, half of those details go in and do not properly come out.

The second gap is the exception. The error factory takes a String and fills the last constructor slot with it, and the serverError factory fills only the server status. If a data source catches something while talking to the network, it can keep some text or a status, but the Throwable itself has nowhere to go. Its type, its stack trace and any nested exception are gone by the time a screen or a log line handles the result.

I add a fifth value, the cause, and one overload for each failure factory that accepts it. Widening the existing factories instead would break every call that passes a single argument, and there is such a call today: the base remote data source calls serverError with only the response state. With overloads of a different arity, that call still resolves to the one-argument form and gets the same object. Both kinds of failure get the overload because the calendar options screen picks its text from the server status. A failure that started as an exception may still need to carry that status, and it should not have to give up one detail to keep the other.

The public constructor keeps its four parameters, and its documentation stays correct, since status is still the only argument it requires and the other three may be null. It now delegates to a private five-argument constructor with null for the cause. Making the longer constructor public would let somebody attach an exception to a success or a loading result, which makes no sense. While it is private, the only paths that supply a cause are the two failure factories, and both of them set the ERROR status. The null check on status moves into the constructor that does the assignments, so a null status still raises the same NullPointerException through either route.

Whether the cause should take part in equality needs a decision. Exceptions normally inherit identity equality, so two timeouts caught one after the other are never equal to each other. The comment in equals promises that two errors built with the same message compare equal, and code that skips redrawing on an unchanged result may well lean on that. I therefore leave the cause out, treat it as a diagnostic detail, and say so in the class header and in that comment. The hash code needs no extra term, because it only has to agree with the values that equality looks at.

A concrete case shows the difference. Take two errors with the message "timeout", one caused by an IOException saying "reset" and the other by an IOException saying "closed". Under the present lines neither exception can be attached, so both are simply error("timeout") and compare equal. Under the new lines each result returns its own exception from getCause, both return "timeout" from getMessage, and equals still gives true. If the cause were compared, the answer would be false even for two exceptions with identical text.

The text form also has to be handled with care. Today error("timeout") prints as NetworkResource(status=ERROR, serverStatus=null, data=null, message=timeout). If I always appended the new value, that string would end in cause=null, and so would the text of every success. I append it only when there is one, so the string above stays exactly the same. With the first IOException attached, the text becomes NetworkResource(status=ERROR, serverStatus=null, data=null, message=timeout, cause=java.io.IOException: reset).

In the new overloads both arguments are required, checked with the same Intrinsics call the existing factories use. A caller with no exception already has the shorter form, so accepting null here would only hide a mistake. There is one trap for callers: an exception's own message can be null, and passing it straight through as the explanation throws a NullPointerException. The one-argument error factory already behaves that way, so I keep the rule consistent and leave the choice of a fallback text to the caller, who knows what the request was for.

I considered folding the exception's text into the message instead, which would need no new field. That would mix a sentence possibly meant for a person with a technical one, and the type and stack trace would still be lost. It would also make the message differ between otherwise identical failures, which disturbs the very equality I want to preserve. A separate value avoids all of that.

Holding a Throwable does keep its stack trace, and whatever it references, alive for as long as the result lives. These results are probably short-lived, passed from a data source to a screen, so I accept that. The class stays immutable in the sense it already has: the new field is final and the wrapper never touches the exception it holds.

The getters follow the existing shape, public and final with a plain return, so Kotlin code can read them as message and cause properties just as it reads status and serverStatus now. Both may return null, and their comments say when: the message is absent on a success or a server error from the factories, and the cause is absent unless a failure was built with one.

Tests should pin down that each overload returns the same Throwable instance it was given, with ERROR as the status and the message or server status in its proper slot. They should check that the one-argument factories and the public constructor give a null cause and the four-part text. One case should assert equality and matching hash codes for two errors with the same message and different exceptions, and another should assert that a null cause passed to either overload throws a NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Immutable wrapper pairing a request outcome with its payload or error details, with value
- * equality over all four fields. The companion factories produce the common shapes: success
- * carries only data, error only a message, serverError only a server status, each leaving the
- * other fields null.
+ * Immutable wrapper pairing a request outcome with its payload or error details. The companion
+ * factories produce the common shapes: success carries only data, error only a message,
+ * serverError only a server status, each leaving the other fields null. Both failure factories
+ * also have a form that keeps the exception behind the failure.
+ *
+ * Value equality covers status, serverStatus, data and message. The cause is a diagnostic
+ * detail and is left out, since exceptions normally compare by identity.
  */
 package com.oblavia.android.apps.live.network;
 
 public final class NetworkResource<T> {
     public static final Companion Companion = new Companion();
+    private final Throwable cause;
     private final T data;
     private final String message;
     private final String serverStatus;
@@ -33,11 +37,31 @@
         }
 
         /**
+         * Same as the form above, but also keeps the exception that made the request fail.
+         * Neither argument may be null; note that an exception's own message can be.
+         */
+        public final <T> NetworkResource<T> error(String message, Throwable cause) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+            return new NetworkResource<>(Status.ERROR, null, null, message, cause);
+        }
+
+        /**
          * Puts the server status in the second slot; both data and message stay null.
          */
         public final <T> NetworkResource<T> serverError(String serverStatus) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverStatus, "serverStatus");
             return new NetworkResource<>(Status.ERROR, serverStatus, null, null);
+        }
+
+        /**
+         * Same as the form above, but also keeps the exception that led to the server status.
+         * Neither argument may be null; data and message stay null.
+         */
+        public final <T> NetworkResource<T> serverError(String serverStatus, Throwable cause) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverStatus, "serverStatus");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+            return new NetworkResource<>(Status.ERROR, serverStatus, null, null, cause);
         }
 
         /**
@@ -53,7 +77,16 @@
      * otherwise, while the other three may each be null.
      */
     public NetworkResource(Status status, String serverStatus, T data, String message) {
+        this(status, serverStatus, data, message, null);
+    }
+
+    /**
+     * Takes the cause on top of the four public arguments. Private so that a cause can only
+     * come from the failure factories, which always set the ERROR status.
+     */
+    private NetworkResource(Status status, String serverStatus, T data, String message, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        this.cause = cause;
         this.status = status;
         this.serverStatus = serverStatus;
         this.data = data;
@@ -62,6 +95,21 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Explanation of a failure; null when none was given, as in the results of the success and
+     * serverError factories.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Exception behind a failure; null unless the result came from a factory that was given one.
+     */
+    public final Throwable getCause() {
+        return this.cause;
     }
 
     public final String getServerStatus() {
@@ -82,7 +130,8 @@
         }
         NetworkResource networkResource = (NetworkResource) obj;
         // areEqual treats two nulls as equal, so two error results built with the same message
-        // compare equal.
+        // compare equal. The cause is not compared: the same failure caught twice gives two
+        // distinct exceptions, which would make otherwise identical results differ.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.status, networkResource.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.serverStatus, networkResource.serverStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, networkResource.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, networkResource.message);
     }
 
@@ -108,6 +157,8 @@
 
     @Override
     public String toString() {
-        return "NetworkResource(status=" + this.status + ", serverStatus=" + this.serverStatus + ", data=" + this.data + ", message=" + this.message + ")";
+        // The cause is written only when there is one; all other results show just four fields.
+        String causePart = this.cause != null ? ", cause=" + this.cause : "";
+        return "NetworkResource(status=" + this.status + ", serverStatus=" + this.serverStatus + ", data=" + this.data + ", message=" + this.message + causePart + ")";
     }
 }
